After a flight is saved, unfollowed or has its tracking turned off, the my-flights view model does nothing about the list it loaded earlier. A screen that wants an up-to-date list has to keep its own list request and send it again once the change is through. Please let a caller ask, as part of any of these three actions, for the most recently requested list to be loaded again when the action has run, whether or not it succeeded. This must be opt-in: existing calls keep behaving as they do today, and nothing is reloaded if no list was ever requested.

Each public method here does one thing: it launches a coroutine in viewModelScope and hands this view model and the request to one helper. saveFlightFollow, turnOffTrackingFlight and unfollowFlight all change what the user follows, yet none of them does anything about the list that getMyFlightFollowList loaded before. The view model also keeps no trace of that list request, because req is passed to LoadMyFlightsTask and then forgotten. So only the caller can refresh the list, and only if it holds on to the FlightFollowListReq and works out when to send it again.

The natural home for that knowledge is this class, since it sees both the list request and the end of each helper call. I keep the latest FlightFollowListReq in a private nullable field, set at the start of getMyFlightFollowList. The three changing methods get a Boolean parameter, reloadList, which defaults to false. When it is true, the coroutine asks for the list again after the helper call returns.

The obvious alternative is a public refresh method with no argument. It would spare the caller from storing the request, but the caller would still have to decide when to call it, which is the awkward half. Reloading after every change by default would be simpler still, but it would add a network request and another list event for screens that never asked for one. MyFlightsFollowFragment calls all four methods with a single request argument, and with the default those Kotlin calls compile as they are and get the same behaviour.

I considered reloading only when the change succeeded. That would mean reading the result fields, which this class leaves to the helpers, and it would tie the reload to how Resource expresses success. A reload after a failed change costs one request and shows the user what the server really holds, so I accept it and say so in the comment on saveFlightFollow. If a helper throws instead of returning, the line after it does not run and there is no reload, which is the right outcome for an unexpected failure.

Some values make this concrete. Suppose the screen calls getMyFlightFollowList(a), then getMyFlightFollowList(b), then unfollowFlight(x). Under the present lines, FollowerFlightStatusUpdateTask runs with x and nothing else happens. Under the new lines that same call still does only this, while unfollowFlight(x, reloadList = true) runs the same helper and then runs LoadMyFlightsTask with b. Request a is not repeated, because b has replaced it. If unfollowFlight(x, reloadList = true) comes before any list request, the field is null and only the unfollow happens.

The request to repeat is read when the helper returns, not when the action starts. If the user switches to another list while an unfollow is under way, the reload therefore follows the newer list. Routing the reload through getMyFlightFollowList keeps a single way of loading the list, so whatever LoadMyFlightsTask does for a first load it also does for a reload. Observers of the list should expect one more round of results when they opt in.

Two things rest on code elsewhere. The order is only right if the helpers finish their work before run() or invoke() returns; they are called directly inside a coroutine, so they probably suspend until then, but this has to be checked. The field also stores a reference and not a copy, so a caller that changes a request object after sending it would change what is repeated. If the list request carries a page, the reload would repeat that page, which is worth checking too.

The comment at the top of the file says that each method launches one helper, so it needs a sentence about the optional reload. A test should pin down that the default starts no list load for any of the three actions, that opting in repeats the latest list request exactly once after the action, and that opting in with no earlier list request loads nothing. A failing action with reloadList set should also still lead to the reload.

@@ -2,6 +2,8 @@
  * Covers a user's followed flights: loading the list, saving a follow, turning off tracking and
  * unfollowing. Each method launches one helper in viewModelScope with this view model and the
  * request. The helpers are invoked in different ways: run(), direct invoke and invoke inside with.
+ * The three methods that change a follow can also, when asked to, repeat the last list request once
+ * their helper has returned.
  * followRepository and the four result fields are public, so code outside this class can reach
  * them, and this class never posts to them itself.
  */
@@ -35,6 +37,12 @@
     val followRepository: FollowRepository
 ) : BaseViewModel() {
 
+    /**
+     * The most recent list request, kept so that the same list can be loaded again after a change.
+     * Null until getMyFlightFollowList is called for the first time.
+     */
+    private var lastListReq: FlightFollowListReq? = null
+
     val saveFlightResult = SingleLiveEvent<Resource<SaveFlightFollowResponse>>()
     val getMyFlightsResult =
         SingleLiveEvent<Resource<List<FlightFollowListResponse>>>()
@@ -49,30 +57,52 @@
     val unfollowResult =
         SingleLiveEvent<Resource<FollowFlightByStatusResponse>>()
 
+    /**
+     * Also remembers the request, which a later change with reloadList set will repeat.
+     */
     fun getMyFlightFollowList(req: FlightFollowListReq) {
+        lastListReq = req
         viewModelScope.launch {
             LoadMyFlightsTask(this@FollowerMyFlightsViewModel, req).run()
         }
     }
 
-    fun saveFlightFollow(req: SaveFlightFollowReq) {
+    /**
+     * Loads the last requested list again. Does nothing if no list was requested yet.
+     */
+    private fun reloadMyFlights() {
+        lastListReq?.let { getMyFlightFollowList(it) }
+    }
+
+    /**
+     * With reloadList set, the last requested list is loaded again once the helper has returned,
+     * whether or not the save succeeded.
+     */
+    fun saveFlightFollow(req: SaveFlightFollowReq, reloadList: Boolean = false) {
         viewModelScope.launch {
             SaveFlightFollowTask(this@FollowerMyFlightsViewModel, req).run()
+            if (reloadList) reloadMyFlights()
         }
     }
 
     /**
      * Takes the same request type as unfollowFlight but goes to a different helper.
+     * reloadList works as in saveFlightFollow.
      */
-    fun turnOffTrackingFlight(req: FollowFlightByStatusCodeReq) {
+    fun turnOffTrackingFlight(req: FollowFlightByStatusCodeReq, reloadList: Boolean = false) {
         viewModelScope.launch {
             FollowFlightByStatusAction(this@FollowerMyFlightsViewModel, req)()
+            if (reloadList) reloadMyFlights()
         }
     }
 
-    fun unfollowFlight(req: FollowFlightByStatusCodeReq) {
+    /**
+     * reloadList works as in saveFlightFollow.
+     */
+    fun unfollowFlight(req: FollowFlightByStatusCodeReq, reloadList: Boolean = false) {
         viewModelScope.launch {
             with(FollowerFlightStatusUpdateTask(this@FollowerMyFlightsViewModel, req)) { invoke() }
+            if (reloadList) reloadMyFlights()
         }
     }
 }
